The Debug View opener can only be switched on, never off. Every call to start adds another job listener, so starting it twice makes each debug perspective switch schedule the Debug View opening twice. Nothing ever removes the listener, so it outlives its plugin and keeps reacting to jobs during shutdown. Starting should be safe to repeat without doubling the work. There should also be a way to stop watching, which should drop the listener and cancel any Debug View opening that is scheduled but has not run yet. Stopping should be repeatable, and starting again afterwards should work.

Today start builds a fresh JobChangeListener and hands it to the platform job manager, and it keeps no reference to it. The class comment already admits that each call to start registers one more listener. The object keeps no state, so nothing can tell whether it is already watching, and nothing can remove a listener once added. The listener's done method calls openDebugView, which schedules a UI job when the open flag is true, whenever the debug platform's "Perspective Switch Job" finishes for an active CCS launch not in run mode. That work is multiplied by the number of registered listeners.

Take one example. Suppose start has been called twice and the open flag is true. One perspective switch job finishes and both listeners pass the name check, the class name check and the launch check. Two "Openning Debug View" UI jobs are scheduled, and showView is called twice for the same view. With three calls to start, three jobs are scheduled. Today the only caller is the plugin, which calls DebugViewOpener.INSTANCE.start(). Nothing in the program can ever undo that registration, so the listener stays in the global job manager until the workbench exits.

What I want is a small lifecycle on the shared instance. The instance keeps the listener it registered. start becomes a no-op when a listener is already held. A new public stop method removes the listener from the job manager and forgets it. stop also cancels the most recently scheduled opening job, so a Debug View does not pop up after its owner has stopped. Because stop clears the field, a later start registers a new listener, so the pair can be called again and again. With this, the double-start case above schedules exactly one job per perspective switch.

I considered another way: registering the listener once in a static initializer, or building it in the constructor of INSTANCE. That only removes the duplication. It still gives no way to detach, and it ties job watching to class loading instead of the plugin's lifecycle. I also considered dropping the listener field and keeping a boolean. But removeJobChangeListener needs the exact listener object, so the field has to hold the listener itself. The field being null is then the "not started" state.

Threading needs care. done is called on whatever worker thread finished the job, while start and stop are probably called from the plugin's start and stop on another thread. I make start and stop synchronized on the instance. openDebugView also takes the same lock for its last step. Inside the lock it checks again that a listener is still registered, records the job as the pending opening, and schedules it. This closes a race. A done call may already be past its filters when stop runs, and without the second check it would still schedule a job after stop had returned. Creating the UIJob and reading the preferences stays outside the lock, so the lock is held only for a cheap check and a schedule call.

The pending job reference only ever points at the last scheduled job. That is enough here. A finished job ignores cancel, and a job that is already in runInUIThread cannot be stopped by cancel anyway, so I don't track more than one. I don't clear the reference when the job finishes either, since a stale reference to a finished job costs nothing. If the open flag is false, openDebugView still returns before the lock and before the activate flag is read, exactly as now. The system flag, the SHORT priority, the job name and the OK status returned even on PartInitException all stay the same.

Two comments become false and need mending. The class comment must stop saying that each call registers one more listener. It should say that start registers once and that stop removes the listener and cancels a pending opening. The INSTANCE comment says the shared instance holds no state of its own. Now it holds the listener between start and stop and the last opening job, so that comment has to say so.

Callers are unaffected. The plugin's single call to start compiles and behaves the same: one listener, one job per qualifying perspective switch. The two preference keys used by the preference initializer are untouched, so default values and stored preferences stay as they are. The plugin's own stop probably should call DebugViewOpener.INSTANCE.stop() as well. That belongs to the plugin class and still has to be checked there. This class only has to make the call available and safe.

Tests should pin down a few things. Calling start twice, then finishing a job named "Perspective Switch Job" from the debug platform's perspective manager with a debug-mode CCS launch active, schedules one opening job, not two. After stop, the same event schedules nothing. Calling stop twice, or stop without start, throws nothing. start after stop brings back the behaviour. And when stop runs while an opening job is scheduled but not yet running, that job is cancelled and showView is not called.

Edge cases are limited. stop never touches the workbench, so it is safe during shutdown even when the display is gone. A run-mode launch or a missing active launch still returns early in done, before any locking. Jobs with other names still return at the cheap name check, so the common path for unrelated jobs gains no synchronization at all.

@@ -1,7 +1,8 @@
 /*
  * Watches jobs as they finish in the platform job manager. When one is the debug platform's
  * perspective switch job and an active CCS launch is not in run mode, it schedules a UI job that
- * shows the Debug View. Each call to start registers one more listener, and done only filters.
+ * shows the Debug View. start registers the listener only once, however often it is called, and
+ * stop removes it again and cancels a Debug View opening that has not run yet; done only filters.
  * openDebugView reads two preference flags: the open flag gates everything, and the activate flag
  * chooses between activating the view and only making it visible. The view is shown from a system
  * UI job so that it runs on the display thread.
@@ -36,7 +37,8 @@
 	public static String PREF__AUTOMATICALLY_ACTIVATE_DEBUG_VIEW = "AUTOMATICALLY_ACTIVATE_DEBUG_VIEW";
 	
 	/**
-	 * Shared instance; it holds no state of its own, and the listener is created in start.
+	 * Shared instance; between start and stop it holds the registered listener and the most
+	 * recently scheduled Debug View opening job.
 	 */
 	public static final DebugViewOpener INSTANCE = new DebugViewOpener();
 	
@@ -44,9 +46,38 @@
 	private static final String DEBUG_VIEW_ID = "org.eclipse.debug.ui.DebugView";
 	private static final String OPEN_DEBUG_VIEW_JOB_NAME = "Openning Debug View";
 	
-	public void start(){
-		JobChangeListener jl = new JobChangeListener();
-		Job.getJobManager().addJobChangeListener(jl);
+	/**
+	 * Listener registered with the job manager, or null while not started.
+	 */
+	private JobChangeListener listener;
+	/**
+	 * Last scheduled Debug View opening job, cancelled by stop if it has not run yet.
+	 */
+	private Job openJob;
+	
+	/**
+	 * Starts watching finished jobs. Calling it again while already started has no effect.
+	 */
+	public synchronized void start(){
+		if (listener != null)
+			return;
+		listener = new JobChangeListener();
+		Job.getJobManager().addJobChangeListener(listener);
+	}
+	
+	/**
+	 * Stops watching finished jobs and cancels a Debug View opening that is scheduled but has not
+	 * run yet. Calling it when not started has no effect, and start may be called again afterwards.
+	 */
+	public synchronized void stop(){
+		if (listener == null)
+			return;
+		Job.getJobManager().removeJobChangeListener(listener);
+		listener = null;
+		if (openJob != null) {
+			openJob.cancel();
+			openJob = null;
+		}
 	}
 
 	class JobChangeListener implements IJobChangeListener{
@@ -129,6 +160,13 @@
 		// longer jobs.
 		switchJob.setSystem(true);
 		switchJob.setPriority(Job.SHORT);
-		switchJob.schedule();
+		synchronized (this) {
+			// stop may have run while a listener was still handling a finished job; in that case
+			// nothing is scheduled.
+			if (listener == null)
+				return;
+			openJob = switchJob;
+			switchJob.schedule();
+		}
 	}
 }
